FileUpload stores the receiver offset, packet offset, packet size and percentage as unrelated numbers. The upload manager must know which ones to change together and what -1 means, and nothing here says how much of the file is out. Let the upload itself carry out the transfer steps: a chunk read, a restart at the receiver's offset, and end of file. It should report bytes sent, bytes left and whether end of file is due or marked. Progress should follow those steps, reaching 100 only at end of file. Impossible restart offsets and chunks after end of file should be refused. Existing accessors must behave as before.

The class holds everything needed to describe a transfer in flight, yet it offers no description of it. The header comment spells out a small protocol: startOffset is compared with fileSize to choose the header, fileOffset and packetSize are written as each chunk is read, and startOffset and packetSize both go to -1 when the end-of-file message is built. That protocol lives in prose here and in code in the manager. The object whose fields are being moved has no say in it.

The cause is that each field changes on its own. setStartOffset assigns startOffset and nothing else, so when a 416 reply moves the receiver's position, fileOffset and packetSize still describe the packet from before the reply. Anyone who computes progress at that moment gets the old figure. uploadProgressPercent has the same weakness: it is a plain int with no stated link to the offsets, and the constructor comment says it starts at 0.

A concrete case helps. Take a file of 2500 bytes sent in chunks of 1000. After the second chunk fileOffset is 1000 and packetSize is 1000, so 2000 bytes are accounted for. Now the receiver asks to go back to 1000. Under the present code setStartOffset(1000) sets startOffset, while the packet fields still add up to 2000, and the percentage is whatever somebody last stored. Three numbers now disagree and no method reconciles them.

I want the three real events of a transfer to be methods: recordPacket for a chunk that has been read, resumeFrom for a new receiver position, and markEndOfFile for the closing header. Each one moves every field that the event affects and then refreshes the percentage. In the same example, recordPacket(0, 1000) gives 40, recordPacket(1000, 1000) gives 80, and resumeFrom(1000) sets startOffset and fileOffset to 1000 and packetSize to 0, so bytes sent returns to 1000 and the percentage to 40. Falling back is the honest answer, because those bytes have to go out again.

The obvious alternative is to make the existing setters do this work, for instance by having setStartOffset clear the packet fields. I reject that. The manager calls setFileOffset, setPacketSize and setStartOffset separately and puts the getters' values into the message it sends, so a setter with a side effect could change what goes over the wire. The new steps therefore sit beside the setters, and the comment on setStartOffset says that it moves only that one field.

Bytes sent needs a careful definition. The receiver already holds everything before startOffset, and the current packet ends at fileOffset plus packetSize, so the larger of the two is the right figure. Taking the larger also covers an upload constructed with a nonzero start position, where fileOffset is still 0 before the first chunk. The result is capped at fileSize, so a file that grows while it is being read cannot report more than its declared size. Once end of file is marked, the answer is simply fileSize.

The -1 marker needs some thought because it can appear in packetSize for two reasons. The manager stores the count from its last read there, and a read at the end of a RandomAccessFile returns -1, which is the same value the end-of-file header uses. I therefore let startOffset alone decide whether end of file is marked, recordPacket stores a negative count as 0, and the byte calculation treats a negative packetSize as 0 in case it arrived through the plain setter. The marker gets a private named constant, so the new code does not repeat a bare -1.

Knowing when to close the transfer is the other question callers have to work out for themselves. The manager compares getStartOffset() with getFileSize() for the case where the receiver already has everything. The new check is slightly wider: it is true when no bytes remain and the end is not yet marked. A fresh upload whose start position equals its size satisfies it, as does an empty file at position 0, and so does the moment after recordPacket(2000, 500) in the example. In that last case the chunk has been read but may still be waiting to go out, so the comment has to say that end of file comes after the current packet.

The same timing shapes the percentage. A chunk is recorded when it is read, before it has necessarily left, so plain division would show 100 while the last 500 bytes are still on their way. I hold the figure at 99 until markEndOfFile is called and then set it to 100. An empty file shows 0 until that point and then 100, which also keeps the division away from a zero size. The multiplication happens in long, because 100 times a byte count overflows an int for files beyond roughly 21 MB.

Two misuses deserve a refusal. resumeFrom takes a number that comes from the receiver, and a negative position or one past fileSize cannot be continued from, so it throws IllegalArgumentException before touching any field. A position equal to fileSize is valid and means only end of file is left. recordPacket after the end has been marked throws IllegalStateException, since startOffset would still be -1 and the chunk would vanish from the count. If the receiver asks for data again after that, resumeFrom clears the marker and the transfer carries on.

The percentage can still be written directly, and I leave that alone. The request class logs an upload percentage for the current file that it probably derives across a whole batch, so it may want to store its own number. Whichever write comes last wins, and the field comment says who writes it. An upload driven only through the existing setters never has its percentage changed behind the caller's back.

There are limits I accept. The offsets remain int, because callers already receive them as int and widening the return types could break an assignment elsewhere. A file past 2147483647 bytes therefore cannot have its final position expressed, which is equally so today. I also add no locking: the steps assign several fields in turn, and if another thread turns out to read progress while the manager is sending, that needs checking when the manager adopts these methods.

The manager gains nothing until it calls the new methods, and moving it over belongs in a separate step. That step has one wire detail to check: a read that returns -1 is recorded as packetSize 0, where the plain setter would keep -1. If the manager ever builds a header after such a read, the value sent would differ, so I would confirm that path before switching.

Tests should pin down the 2500-byte run: 40, 80, back to 40 on a restart at 1000, then 99 with zero bytes left and end of file due after the chunk at 2000, then 100 with it no longer due. They should cover an empty file, a start position equal to the size, and a read count of -1. They should check that resumeFrom with -1 or 2501 throws and leaves the offsets as they were, that recordPacket after the end throws, and that resumeFrom after the end makes recording possible again. One last case should call setStartOffset alone and confirm that the packet fields and the percentage do not move.

@@ -5,10 +5,19 @@
  * request header and an immediate end-of-file header. It writes fileOffset and packetSize as each
  * chunk is read, and sets both startOffset and packetSize to -1 when it builds the end-of-file
  * message. The JSON builder reads only the identity, checksum, size and operation fields.
+ *
+ * recordPacket, resumeFrom and markEndOfFile carry out these steps as a whole: each one moves all
+ * the fields that belong to the step and brings uploadProgressPercent up to date. The plain setters
+ * change one field only.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 public class FileUpload {
+
+    /**
+     * Held by startOffset and packetSize once the EOF header has been built.
+     */
+    private static final int END_OF_FILE = -1;
 
     private String fileName;
     private String filePath;
@@ -34,6 +43,9 @@
      */
     private int fileOffset;
     private boolean terminating;
+    /**
+     * Written by setUploadProgressPercent and by each transfer step; the last write wins.
+     */
     private int uploadProgressPercent;
 
     /**
@@ -53,6 +65,19 @@
         this.startOffset = mStartPosition;
     }
 
+    /**
+     * Number of bytes from the start of the file up to the end of the current packet, or up to
+     * startOffset if the receiver already holds more. Never exceeds fileSize.
+     */
+    public long getBytesSent() {
+        if (isEndOfFile()) {
+            return this.fileSize;
+        }
+        // packetSize can be -1 here when a read found no more data
+        long packetEnd = (long) this.fileOffset + Math.max(this.packetSize, 0);
+        return Math.min(Math.max(this.startOffset, packetEnd), this.fileSize);
+    }
+
     public long getChecksum() {
         return this.checksum;
     }
@@ -85,6 +110,13 @@
         return this.partNumber;
     }
 
+    /**
+     * Number of bytes that follow the current packet.
+     */
+    public long getRemainingBytes() {
+        return this.fileSize - getBytesSent();
+    }
+
     public int getSessionId() {
         return this.sessionId;
     }
@@ -101,10 +133,77 @@
         return this.version;
     }
 
+    /**
+     * True once the EOF header has been built.
+     */
+    public boolean isEndOfFile() {
+        return this.startOffset == END_OF_FILE;
+    }
+
+    /**
+     * True when no data follows the current packet, so that the EOF header comes next after it.
+     */
+    public boolean isEndOfFileDue() {
+        return !isEndOfFile() && getRemainingBytes() == 0;
+    }
+
     public boolean isTerminating() {
         return this.terminating;
     }
 
+    /**
+     * Marks that the EOF header has been built and sets the progress to 100.
+     */
+    public void markEndOfFile() {
+        this.startOffset = END_OF_FILE;
+        this.packetSize = END_OF_FILE;
+        updateUploadProgress();
+    }
+
+    /**
+     * Makes the chunk just read the current packet. A negative bytesRead, as a read at the end of
+     * the file returns, counts as an empty packet.
+     *
+     * @throws IllegalStateException if the EOF header has been built; call resumeFrom first
+     */
+    public void recordPacket(int offset, int bytesRead) {
+        if (isEndOfFile()) {
+            throw new IllegalStateException("Packet recorded after end of file");
+        }
+        this.fileOffset = offset;
+        this.packetSize = Math.max(bytesRead, 0);
+        updateUploadProgress();
+    }
+
+    /**
+     * Continues the transfer at the position the receiver asks for, also after EOF. The progress
+     * falls back if the position lies before data that was already sent.
+     *
+     * @throws IllegalArgumentException if the position is negative or beyond fileSize
+     */
+    public void resumeFrom(int position) {
+        if (position < 0 || position > this.fileSize) {
+            throw new IllegalArgumentException("Start offset outside the file: " + position);
+        }
+        this.startOffset = position;
+        this.fileOffset = position;
+        this.packetSize = 0;
+        updateUploadProgress();
+    }
+
+    /**
+     * Stays below 100 until EOF, because the current packet may not have left yet.
+     */
+    private void updateUploadProgress() {
+        if (isEndOfFile()) {
+            this.uploadProgressPercent = 100;
+        } else if (this.fileSize > 0) {
+            this.uploadProgressPercent = (int) Math.min(getBytesSent() * 100 / this.fileSize, 99);
+        } else {
+            this.uploadProgressPercent = 0;
+        }
+    }
+
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
@@ -146,7 +245,8 @@
     }
 
     /**
-     * Accepts -1, which the manager uses to mark that the EOF header has been built.
+     * Accepts -1, which the manager uses to mark that the EOF header has been built. Leaves the
+     * packet fields and the progress as they are; resumeFrom moves them along.
      */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
